The edit field hides the platform cursor and paints its own caret, but that caret never blinks. While the field is being edited it stays solid all the time, so it looks unlike every other text field and is easy to mistake for a stray line in the text.

The caret should blink by default at a normal rate. It should stay solid right after typing or moving the selection, so it never vanishes mid-keystroke. Callers need a way to change the blink interval, and a way to turn blinking off so the caret is solid as it is today.

Today `init` calls `setCursorVisible(false)`, so the platform cursor is hidden and its blink goes with it. The replacement is `drawCaret`, which `onDraw` calls whenever `showCaretFlag` is on and `textDrawer.isEditing()` reports true. Nothing in that path depends on time. Every frame that is drawn while editing paints the caret, so it stays solid. The option only has to bring back the blink that the platform cursor gave, and fit it into the way this view already redraws.

The obvious shape is a visibility bit that `onDraw` checks next to `showCaretFlag`, plus a delayed task that flips the bit and invalidates. `View.postDelayed` and `removeCallbacks` are already on the class, since `onSizeChanged` already uses `post` with a `LayoutRefreshTask`. No timer, handler or animator is needed. The file already has a small static nested class holding a back reference, `DrawerTextWatcher`, so I give the blink runnable the same form. It calls one package-private method on the view, the same way the watcher calls `onTextEdited`.

The runnable should keep itself going only while blinking can matter. I gather that condition into one private check: the interval is above zero, `showCaretFlag` is on, and a drawer is attached. When the check fails, the tick does not post itself again. It also sets the bit back to visible and invalidates. Without that, turning blinking off mid-cycle could leave the caret stuck in its hidden phase.

I considered also requiring `textDrawer.isEditing()` in that check. I leave it out. The drawer's editing state can change without this view being told, and if the loop stopped there, nothing here would know to start it again. A tick every half second that only toggles a boolean and invalidates costs little. `onDraw` already ignores the bit when the drawer is not editing.

A blinking caret that vanishes right after a keystroke feels broken. So I add a restart method: it removes any pending tick, forces the caret visible, and posts the next tick a full interval later when blinking is allowed. It runs from every place the caret's meaning changes. That covers `onTextEdited` after its `refreshLayout`, both branches of `setTextDrawer`, `setShowCaretFlag`, the new interval setter, and a new `onSelectionChanged` override. The override matters because `drawCaret` takes the caret position from `getSelectionEnd()`. Moving the caret by touch or arrow keys should also show it solid at its new place.

`onSelectionChanged` needs care. TextView can call it from its own constructor while it sets up the initial text, before this subclass's field initialisers have run. At that point the final runnable field is still null. The restart method therefore returns early when the runnable is null, with a comment saying why. The `init` method runs after the fields are set, and it leaves the caret visible by default. So nothing is lost by skipping that early call.

Attachment needs handling too. `onDetachedFromWindow` removes the pending tick so the view's queue does not keep a runnable for a view that is off screen. `onAttachedToWindow` restarts the blink, because a view that is detached and attached again would otherwise keep a solid caret until the next edit.

For the default, I pick 500 ms as a named constant. That is a common cursor rate, and the task asks for blinking by default. This is the one behaviour callers will notice without doing anything: while a drawer is editing, the caret now alternates. The setter accepts any long and clamps negatives to 0, and 0 means no blink. With 0, the check fails, no tick is posted, and the bit stays true. `onDraw` then paints exactly what it paints today, so callers who want the old look have a single call for it.

Here is an example with the default. The user types a letter at t = 0. `onTextEdited` restarts the blink, the caret is visible, and a tick is due at 500 ms. At 500 the tick hides the caret and posts again, and at 1000 the caret is back. Say the user presses an arrow key at 1200. `onSelectionChanged` cancels the tick due at 1500, shows the caret at its new offset, and schedules the next toggle for 1700. Under the present lines, the same sequence shows a solid caret throughout.

With `setCaretBlinkInterval(0)`, the pending tick is removed and the bit is set to true. The call invalidates so a hidden caret reappears at once, and no further tick is posted. `getCaretBlinkInterval()` then reports 0. A call with -200 is treated the same way and also reports 0.

`setShowCaretFlag(false)` now also cancels the loop through the restart, since the check fails. `setShowCaretFlag(true)` starts it again. Its existing `invalidate()` still follows, so the caret still shows or hides at once, as its comment says. In `setTextDrawer`, the restart comes after `textDrawer` is assigned and the layout is refreshed, so the check sees the new drawer. In the null branch, the restart just cancels, because the check fails with no drawer.

`onDraw` gains the visibility bit in its caret condition, and its comment has to name that third requirement. The comment on `caretPaint` and the Javadoc of `showCaretFlag` stay true. `drawCaret` itself is untouched, so the caret's position, colour and 3 px stroke are the same as before. No other setter, getter or field that callers use changes. The touch handler, the colour listener and the label views keep calling the same members with the same results.

A test should pin down a few things. Just after setting a drawer, the caret is visible. After one interval it is hidden, and after two it is visible again, which is checkable by advancing the main looper in a Robolectric-style test. An edit or a selection change in the hidden phase makes it visible at once and postpones the next toggle by a full interval. With an interval of 0, or with `showCaretFlag` off, no tick is queued and the caret is never hidden. Detaching the view leaves no pending tick.

@@ -52,6 +52,17 @@
      * The stroke is 3 px, and the colour is reset to the text colour on each caret draw.
      */
     private final Paint caretPaint = new Paint();
+    /** Blink interval used until setCaretBlinkInterval changes it. */
+    public static final long DEFAULT_CARET_BLINK_INTERVAL = 500;
+    /**
+     * Milliseconds between caret blink toggles; 0 keeps the caret solid.
+     */
+    private long caretBlinkInterval = DEFAULT_CARET_BLINK_INTERVAL;
+    /**
+     * The current blink phase; onDraw paints the caret only while this is true.
+     */
+    private boolean caretBlinkVisible = true;
+    private final CaretBlinkTask caretBlinkTask = new CaretBlinkTask(this);
     private final TextTouchHandler touchHandler = new TextTouchHandler(this);
 
     public BMTextFixedView(Context context) {
@@ -90,13 +101,16 @@
         textDrawer = null;
         if (drawer == null) {
             setText("");
+            restartCaretBlink();
             return;
         }
         setText(drawer.getText());
         textDrawer = drawer;
-        // The caret goes to the end of the text, then the new drawer is laid out.
+        // The caret goes to the end of the text, then the new drawer is laid out and the caret
+        // starts blinking from its visible phase.
         setSelection(getText().length());
         refreshLayout();
+        restartCaretBlink();
     }
 
     /** Copies the field's text into the drawer and lays it out again. */
@@ -106,6 +120,15 @@
         }
         textDrawer.setText(text);
         refreshLayout();
+        // Typing keeps the caret solid; blinking resumes a full interval after the last edit.
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // A moved caret is shown at once at its new place.
+        restartCaretBlink();
     }
 
     final void refreshLayout() {
@@ -134,6 +157,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No blink tick is left queued for a view that is off screen.
+        removeCallbacks(caretBlinkTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (textDrawer == null || drawBounds == null) {
             return;
@@ -142,9 +178,9 @@
         // so the rect getters reflect the latest draw.
         textDrawer.draw(canvas, drawBounds);
         textBounds = textDrawer.getContentRect();
-        // The caret appears only when the flag is on and the drawer reports that it is being
-        // edited.
-        if (showCaretFlag && textDrawer.isEditing()) {
+        // The caret appears only when the flag is on, the blink is in its visible phase and the
+        // drawer reports that it is being edited.
+        if (showCaretFlag && caretBlinkVisible && textDrawer.isEditing()) {
             drawCaret(canvas);
         }
     }
@@ -305,7 +341,55 @@
     public void setShowCaretFlag(boolean show) {
         // A redraw follows, so the caret shows or hides at once.
         showCaretFlag = show;
+        restartCaretBlink();
         invalidate();
+    }
+
+    public long getCaretBlinkInterval() {
+        return caretBlinkInterval;
+    }
+
+    /**
+     * Sets the milliseconds between caret blink toggles. 0 or less turns blinking off and keeps
+     * the caret solid.
+     */
+    public void setCaretBlinkInterval(long interval) {
+        caretBlinkInterval = Math.max(0, interval);
+        restartCaretBlink();
+        invalidate();
+    }
+
+    private boolean canBlinkCaret() {
+        return caretBlinkInterval > 0 && showCaretFlag && textDrawer != null;
+    }
+
+    /** Shows the caret and schedules its next blink toggle a full interval from now. */
+    final void restartCaretBlink() {
+        // TextView may report selection changes from its own constructor, before the fields of
+        // this class are set; there is nothing to restart yet.
+        if (caretBlinkTask == null) {
+            return;
+        }
+        removeCallbacks(caretBlinkTask);
+        caretBlinkVisible = true;
+        if (canBlinkCaret()) {
+            postDelayed(caretBlinkTask, caretBlinkInterval);
+        }
+    }
+
+    /** Toggles the caret's blink phase and schedules the next toggle while blinking applies. */
+    final void onCaretBlink() {
+        if (!canBlinkCaret()) {
+            // Blinking stopped mid-cycle: leave the caret in its visible phase.
+            if (!caretBlinkVisible) {
+                caretBlinkVisible = true;
+                invalidate();
+            }
+            return;
+        }
+        caretBlinkVisible = !caretBlinkVisible;
+        invalidate();
+        postDelayed(caretBlinkTask, caretBlinkInterval);
     }
 
     public String[] getTextLines() {
@@ -368,6 +452,20 @@
         }
     }
 
+    /** Flips the caret's blink phase on each run. */
+    static class CaretBlinkTask implements Runnable {
+        final BMTextFixedView view;
+
+        CaretBlinkTask(BMTextFixedView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            view.onCaretBlink();
+        }
+    }
+
     /** Passes each edit of the field's text to the drawer. */
     static class DrawerTextWatcher implements TextWatcher {
         final BMTextFixedView view;
